On the finger selection screen, the finger labels and the palm picture act as two unrelated pickers. Tapping only a label saves a name without the hand, even when the left or right palm is on display. Tapping an image and then a different label highlights the label but still saves the image's finger. Please make the two follow each other: with a palm chosen, a label tap should also mark that finger on the palm and save the full hand-and-finger name, and an image tap should highlight the matching label. Without a chosen palm, label taps should keep saving the finger-only name.

The screen holds two pieces of selection state. A label tap lands in fingerNameWhich and a palm image tap lands in fingerNameNew. The finish case then sends fingerNameNew unless it is empty, in which case it sends fingerNameWhich. The comment ahead of the switch says it openly: both picks can be held at once, and the finish case decides between them. The user has no way of seeing that decision.

Two things go wrong as a result. First, a label pick alone never knows about the hand. With selectPalm at 1, meaning the left hand, tapping only the index label leaves fingerNameNew as "" and the finish button sends the bare 食指, although the screen already knows which hand is meant. Two index fingers saved this way are indistinguishable by name.

Second, the priority rule ignores order. With selectPalm at 2, suppose the user taps the right thumb on the palm, changes their mind and taps the ring finger label. fingerNameNew is still the thumb's name and is not empty, so the conditional in the finish case picks it. The ring label is highlighted, yet the thumb is saved.

Swapping the priority in the finish case would not help, because it only moves the same mistake to the opposite order of taps, and it would drop the hand from the name. Clearing one field whenever the other is written makes the last tap win, but label picks would still lack the hand and the two pickers would still show different fingers. What I want is one finger, shown in both places, so synchronising them at the moment of the tap is the better fit.

The cheapest way to do that is to reuse what the image taps already do. When a label is tapped and a palm is chosen, I hand the matching image to onClick, so fingerNameNew and the palm icons are set exactly as if the user had touched the palm. That avoids a second table of hand-and-finger names that could drift from the first. The new helper runs just before the switch, so the label's own case still runs afterwards and stores fingerNameWhich as it does today.

The opposite direction must not go back through onClick, or a label and its image would call each other forever. For an image tap the helper only recolours the label row: white text on the blue circle for the picked finger, color_666666 on the gray circle for the rest. It does not write fingerNameWhich. That is harmless, since fingerNameNew is non-empty after any image tap and the finish case never looks at the fallback then. The doubled-digit images have to be matched along with the single-digit ones, otherwise a tap on one of them would leave the labels behind.

Working through the examples again: with selectPalm 1 and only the index label tapped, the replayed image tap fills fingerNameNew with 左手食指, and that is what the finish case sends instead of 食指. With selectPalm 2, the right thumb followed by the ring label ends with 右手无名指 in fingerNameNew, the ring image marked and the ring label highlighted. Tapping the middle finger image after that moves the label highlight to the middle finger as well.

When selectPalm is 0 or anything else, the hand is unknown and I do not want to guess it. A label tap then replays nothing, so fingerNameNew stays empty and the finger-only name goes out as before. If an image happens to have been tapped first in that state, its name still takes priority over a later label; I leave that rule alone because the label has no hand to replace it with. SelectPalmActivity opens this screen, and it probably always supplies 1 or 2, so this path should be rare.

The finish button also passes through onClick, and its id matches none of the labels or images, so the helper does nothing for it and the stored pick is untouched. The visible consequence is the name itself: a label pick on a chosen palm now carries the hand, both in the update request and in whatever is forwarded after it. The server probably treats that text as free-form, as image picks already send names in the same form. The comments describing the two fields and the finish case stop being true, so they need to change too.

A test should pin the name that is sent. For selectPalm 1 and 2, each of the five labels alone should produce the same name as tapping the matching image. An image followed by a different label should give the label's finger, and the reverse order should give the image's finger with the label highlight moved. With selectPalm 0, a lone label should still send only the finger. One case should tap a doubled-digit image and check the label row.

@@ -4,7 +4,8 @@
  * launching intent. init binds the views, shows only the palm chosen by selectPalm and starts with
  * the finish button disabled. onClick keeps one highlighted choice, stores a label pick in
  * fingerNameWhich and a palm-image pick in fingerNameNew, and enables the finish button on every
- * click. The finish button posts the chosen name through updateFingerName, and only a code-200
+ * click. syncPickers keeps the labels and the chosen palm on the same finger, so a label pick also
+ * gets its hand. The finish button posts the chosen name through updateFingerName, and only a code-200
  * reply reaches next, which passes the intent data on to AddFingerSuccessActivity and closes this
  * screen.
  */
@@ -104,8 +105,8 @@
 	 */
 	private String cardStatus = "";
 	/**
-	 * Hand-plus-finger name set by the palm image clicks. It takes priority over fingerNameWhich
-	 * when the finish button is pressed.
+	 * Hand-plus-finger name set by the palm image clicks, and by the label clicks once a palm is
+	 * chosen. It takes priority over fingerNameWhich when the finish button is pressed.
 	 */
 	String fingerNameNew = "";
 	/**
@@ -114,8 +115,8 @@
 	 */
 	private int selectPalm = 0;//0没有选，1左手，2右手
 	/**
-	 * Finger-only name set by the label clicks, used as the fallback name when no palm image was
-	 * tapped.
+	 * Finger-only name set by the label clicks, used as the fallback name while fingerNameNew is
+	 * still empty, which after a label click means that no palm was chosen.
 	 */
 	private String fingerNameWhich = "";
 	@Override
@@ -241,8 +242,9 @@
 		btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
 		btnNext.setTextColor(getResources().getColor(R.color.white));
 		btnNext.setEnabled(true);
-		// The label cases and the palm-image cases write to different fields, so a label pick and
-		// an image pick can both be held at once; the finish case then decides which one is sent.
+		// The label cases and the palm-image cases write to different fields, so the other picker is
+		// brought to the same finger first; the finish button matches neither and changes nothing.
+		syncPickers(v.getId());
 		switch (v.getId()) {
 			// Each label case repeats the button activation done above the switch, then highlights
 			// its own label and resets the other four to gray text on a gray circle.
@@ -431,15 +433,49 @@
 			// at least one selection field has been written by then, though it may be a label or
 			// an image pick.
 			case R.id.btn_select_palm_finger_finish:
-				// fingerNameNew is set only by the palm image cases, not by the tv_finger_* cases.
-				// Tapping only a finger label enables this button but leaves fingerNameNew as "",
-				// so the label choice in fingerNameWhich is sent instead.
+				// With a palm chosen, a label tap fills fingerNameNew too. Without one, tapping only
+				// a finger label leaves fingerNameNew as "", so the finger-only name in
+				// fingerNameWhich is sent instead.
 				updateFingerName(fingerNameNew.isEmpty() ? fingerNameWhich : fingerNameNew, fingerIndex);
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Keeps the label row and the chosen palm on the same finger. A label tap is replayed as a tap
+	 * on the matching palm image; an image tap only recolours the labels, so the two never call
+	 * each other in a loop.
+	 */
+	private void syncPickers(int viewId) {
+		TextView[] labels = {tvFinger1, tvFinger2, tvFinger3, tvFinger4, tvFinger5};
+		ImageView[] left = {ivLeft1, ivLeft2, ivLeft3, ivLeft4, ivLeft5};
+		ImageView[] leftTwins = {ivLeft11, ivLeft22, ivLeft33, ivLeft44, ivLeft55};
+		ImageView[] right = {ivRight1, ivRight2, ivRight3, ivRight4, ivRight5};
+		ImageView[] rightTwins = {ivRight11, ivRight22, ivRight33, ivRight44, ivRight55};
+		for (int i = 0; i < labels.length; i++) {
+			if (viewId == labels[i].getId()) {
+				// Without a chosen palm the hand is unknown, so nothing is replayed.
+				if (selectPalm == 1) {
+					onClick(left[i]);
+				} else if (selectPalm == 2) {
+					onClick(right[i]);
+				}
+			} else if (viewId == left[i].getId() || viewId == leftTwins[i].getId()
+					|| viewId == right[i].getId() || viewId == rightTwins[i].getId()) {
+				highlightLabel(labels, i);
+			}
+		}
+	}
+
+	private void highlightLabel(TextView[] labels, int picked) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(i == picked ? R.color.white : R.color.color_666666));
+			labels[i].setBackgroundResource(i == picked ? R.drawable.shape_button_ground_gray_circle_bg_blue
+					: R.drawable.shape_button_ground_circle_bg_gray);
+		}
+	}
+
 	/**
 	 * 请求更新授权名称
 	 * @param fingerNameNew
